Cells built from a CellInfo keep the radio's "unavailable" marker as if it were a real number. The CellIdentity getters report Integer.MAX_VALUE for any field they do not know, so such a cell counts as valid, prints as 2147483647 in its lac#cid form, and pushes that value into the operator codes. The same cell read through the legacy GsmCellLocation carries -1 instead, so it never compares equal. Values that are unavailable, or outside what each technology allows, should read as unknown in one consistent way, whichever source the cell came from.

GsmCellState is built three ways. The first is a legacy GsmCellLocation plus an OperatorInfo. The second is a CellInfoGsm, CellInfoLte or CellInfoWcdma. The third is a "lac#cid" string split into two fields. Each path fills lac, cid, mcc and mnc, then caches isValid(), which is simply cid > 0 || lac > 0. Equality, hashing and toString look only at lac and cid.

The trouble is that the sources disagree on how they say "I don't know". GsmCellLocation returns -1 for an unknown lac or cid. The CellIdentity classes return Integer.MAX_VALUE for every unavailable field: lac, cid, tac, ci, mcc and mnc. The CellInfo constructor copies these values straight into the fields.

So a CellInfoGsm whose identity has both lac and cid unavailable today gives lac 2147483647 and cid 2147483647. isValid() then reports true, because both are positive. toString gives "2147483647#2147483647", and every such placeholder cell equals every other one. The block after the branches also writes mcc = 2147483647 and mnc = 2147483647 into the inherited cellIdentity and hands it to TelephonyUtils.getNetworkTypes.

A partly known LTE cell is the milder case. Say getTac() is unavailable and getCi() is 26884107. Today that gives "2147483647#26884107". The same cell reached through the legacy location path would most likely carry -1 for the area code, so the two objects never compare equal.

I want one convention. The legacy class already uses -1 for an unknown lac or cid, and isValid() already treats -1 as "not there" because it tests > 0. So -1 is the natural unknown marker for lac and cid. The LTE example then becomes "-1#26884107". The all-unavailable GSM cell becomes "-1#-1" and reports valid false, which is the honest answer.

For mcc and mnc the existing convention is 0. The string constructor resets both to 0, and the legacy constructor leaves them at 0 when operatorInfo is null. Unknown codes should therefore become 0, not -1. Using 0 also keeps the value passed into the operator info in line with what the other paths produce; getNetworkTypes probably already handles 0 as "unknown operator".

Beyond the sentinel there are also real ranges. Location and tracking area codes are 16 bits. A GSM cell ID is 16 bits. A UMTS cell ID that includes the RNC part, and an LTE cell identity, are 28 bits. Country and network codes are at most three digits, so 999. A value outside its range is as meaningless as MAX_VALUE, so one rule covers both: keep the value if it lies within 0..max, otherwise treat it as unknown. Negative values fold into the same rule, so a -1 stays -1.

I could instead special-case Integer.MAX_VALUE only. That would leave garbage such as a 17-bit GSM cid in place, and it would need a second check later anyway. Another option is to change isValid() to reject MAX_VALUE and leave the fields alone. But validity is not the only concern: the fields feed equals, hashCode, toString and the operator info, and they would still disagree between sources. Normalizing at the point of construction fixes all of these at once and leaves isValid() and its comment exactly as they are.

The helpers are two small static methods plus a few constants. normalizeId(id, max) returns the id or UNKNOWN_ID. normalizeNetworkCode(code) returns the code or 0. I make UNKNOWN_ID public, because code that reads the public lac and cid fields needs a name for the marker it may now find there. Its value, -1, is what those callers already see from the legacy path.

In the CellInfo constructor, each branch gets its own bound for cid: MAX_GSM_CID for GSM and the 28-bit bound for UMTS and LTE. The area code uses the 16-bit bound everywhere. The shared tail that copies mcc and mnc into the operator info then only ever sees normalized codes. A CellInfo of another type still leaves everything at zero, as its comment says.

The legacy constructor is a subtler case. Its networkType comes from the current cellular network rather than from the location itself, so I cannot trust it to pick a per-technology cid bound. A UMTS location with a 28-bit cid could be misjudged as GSM. I therefore use the wider 28-bit bound for cid and the 16-bit bound for lac there. Every value that is legal today passes through unchanged, and -1 stays -1, so this path's output only differs for values that were already nonsense. The operator codes taken from operatorInfo go through the same code check.

The string constructor matters because its input is the toString form of earlier cells, possibly stored. The format stays "lac#cid" and I don't touch it. But a string written before this fix may contain 2147483647, and parsing it back should give the same object a fresh cell would now produce. So the parsed values are normalized with the area-code bound and the 28-bit cid bound. For example, "2147483647#5678" yields lac -1, cid 5678, valid true, and equals a newly built cell with an unavailable area code. "1234#5678" still yields 1234 and 5678. A parse failure still resets both to 0, and normalizing 0 keeps 0.

Edge cases worth pinning down in tests follow directly from these rules. A GSM CellInfo with cid 65535 keeps it, and one with 65536 gets -1. An LTE ci of 268435455 keeps it, and 268435456 gets -1. An identity with every field at Integer.MAX_VALUE ends with lac -1, cid -1, mcc 0, mnc 0 and valid false, and the operator info it updates carries 0 codes. A cell with lac 0 and cid 0 is unchanged and stays invalid. Two cells, one from the legacy path with lac -1 and one from CellInfo with an unavailable area code and the same cid, must be equal and hash alike. And "2147483647#5678" must parse to lac -1.

The comments need small updates. The class header should state the normalization. The comment after the CellInfo branches should say the codes copied into the operator info are already normalized. The string constructor's example comment should mention the old sentinel form. The isValid() comment remains correct as it stands.

@@ -3,7 +3,9 @@
  * and network codes when known. Cells come from a legacy GsmCellLocation plus operator, from a
  * CellInfo of one of the three technologies, or from a "lac#cid" string, and each path ends by
  * caching isValid into valid. Equality, hashing and toString use only lac and cid, and the string
- * form is the one the String[] constructor parses back.
+ * form is the one the String[] constructor parses back. Identity values a source reports as
+ * unavailable, or that lie outside the range the technology allows, are stored as UNKNOWN_ID for
+ * lac and cid and as 0 for the country and network codes, so a cell reads alike from every source.
  */
 package app.telephony.cell;
 
@@ -33,6 +35,17 @@
     public int lac, cid;
     public int mcc, mnc;
 
+    /** Value of a lac or cid that is not known, the same one GsmCellLocation reports. */
+    public static final int UNKNOWN_ID = -1;
+    /** Highest location or tracking area code (16 bits). */
+    private static final int MAX_AREA_CODE = 0xFFFF;
+    /** Highest GSM cell ID (16 bits). */
+    private static final int MAX_GSM_CID = 0xFFFF;
+    /** Highest UMTS cell ID including the RNC part, and highest LTE cell identity (28 bits). */
+    private static final int MAX_LONG_CID = 0xFFFFFFF;
+    /** Highest mobile country or network code. */
+    private static final int MAX_NETWORK_CODE = 999;
+
     public GsmCellState() {
         super();
         types.add(DataState.VOICE);
@@ -45,6 +58,27 @@
         return cid > 0 || lac > 0;
     }
 
+    /**
+     * Returns the id when it lies within 0..max, and UNKNOWN_ID otherwise. CellIdentity getters
+     * report Integer.MAX_VALUE for an unavailable field while GsmCellLocation reports -1, so both
+     * end up as UNKNOWN_ID and a cell compares equal whichever source it came from.
+     */
+    private static int normalizeId(int id, int max) {
+        if (id < 0 || id > max)
+            return UNKNOWN_ID;
+        return id;
+    }
+
+    /**
+     * Returns the country or network code when it lies within 0..999, and 0 otherwise, the value
+     * the other paths use when the operator is not known.
+     */
+    private static int normalizeNetworkCode(int code) {
+        if (code < 0 || code > MAX_NETWORK_CODE)
+            return 0;
+        return code;
+    }
+
     public GsmCellState(GsmCellLocation cellLocation, OperatorInfo operatorInfo) {
         this();
         location = cellLocation;
@@ -52,12 +86,14 @@
         // The radio access is taken from the current cellular network type, not from the passed
         // location.
         networkType = RadioAccess.fromValue(NetworkUtils.getCellularNetworkType().radioAccess);
-        lac = cellLocation.getLac();
-        cid = cellLocation.getCid();
+        // The network type above may not match the location, so the cid is checked against the
+        // wider 28-bit bound that also admits UMTS cell IDs carrying the RNC part.
+        lac = normalizeId(cellLocation.getLac(), MAX_AREA_CODE);
+        cid = normalizeId(cellLocation.getCid(), MAX_LONG_CID);
         location = cellLocation;
         if (operatorInfo != null) {
-            mcc = operatorInfo.mcc;
-            mnc = operatorInfo.mnc;
+            mcc = normalizeNetworkCode(operatorInfo.mcc);
+            mnc = normalizeNetworkCode(operatorInfo.mnc);
         }
         // Replaces the default VOICE and DATA set with the types derived from the operator.
         types = TelephonyUtils.getNetworkTypes(operatorInfo);
@@ -77,33 +113,34 @@
             if (cellIdentity == null)
                 return;
             networkType = RadioAccess.GSM;
-            mcc = cellIdentity.getMcc();
-            mnc = cellIdentity.getMnc();
-            lac = cellIdentity.getLac();
-            cid = cellIdentity.getCid();
+            mcc = normalizeNetworkCode(cellIdentity.getMcc());
+            mnc = normalizeNetworkCode(cellIdentity.getMnc());
+            lac = normalizeId(cellIdentity.getLac(), MAX_AREA_CODE);
+            cid = normalizeId(cellIdentity.getCid(), MAX_GSM_CID);
         } else if (ci instanceof CellInfoLte) {
             CellIdentityLte cellIdentity = ((CellInfoLte)ci).getCellIdentity();
             if (cellIdentity == null)
                 return;
             networkType = RadioAccess.LTE;
-            mcc = cellIdentity.getMcc();
-            mnc = cellIdentity.getMnc();
+            mcc = normalizeNetworkCode(cellIdentity.getMcc());
+            mnc = normalizeNetworkCode(cellIdentity.getMnc());
             // For LTE the tracking area code is stored in lac and the cell identity in cid.
-            lac = cellIdentity.getTac();
-            cid = cellIdentity.getCi();
+            lac = normalizeId(cellIdentity.getTac(), MAX_AREA_CODE);
+            cid = normalizeId(cellIdentity.getCi(), MAX_LONG_CID);
         } else if (ci instanceof CellInfoWcdma) {
             CellIdentityWcdma cellIdentity = ((CellInfoWcdma)ci).getCellIdentity();
             if (cellIdentity == null)
                 return;
             networkType = RadioAccess.UMTS;
-            mcc = cellIdentity.getMcc();
-            mnc = cellIdentity.getMnc();
-            lac = cellIdentity.getLac();
-            cid = cellIdentity.getCid();
+            mcc = normalizeNetworkCode(cellIdentity.getMcc());
+            mnc = normalizeNetworkCode(cellIdentity.getMnc());
+            lac = normalizeId(cellIdentity.getLac(), MAX_AREA_CODE);
+            cid = normalizeId(cellIdentity.getCid(), MAX_LONG_CID);
         }
         // Here cellIdentity is the inherited OperatorInfo field, since the local variables of that
         // name live only inside the branches; a CellInfo of any other type leaves mcc, mnc, lac
-        // and cid at zero.
+        // and cid at zero. The codes copied here are already normalized, so an unavailable field
+        // reaches the operator info as 0 rather than as Integer.MAX_VALUE.
         cellIdentity.mcc = mcc;
         cellIdentity.mnc = mnc;
         types = TelephonyUtils.getNetworkTypes(cellIdentity);
@@ -118,15 +155,16 @@
         this();
         if (fields != null && fields.length == 2) {
             try {
-                lac = Integer.parseInt(fields[0]);
-                cid = Integer.parseInt(fields[1]);
+                lac = normalizeId(Integer.parseInt(fields[0]), MAX_AREA_CODE);
+                cid = normalizeId(Integer.parseInt(fields[1]), MAX_LONG_CID);
             } catch (Exception e) {
                 lac = 0;
                 cid = 0;
             }
         }
         // The string carries only lac and cid, so operator codes and network type are reset; e.g.
-        // "1234#5678" yields lac 1234, cid 5678 and a valid cell.
+        // "1234#5678" yields lac 1234, cid 5678 and a valid cell, while "2147483647#5678", the
+        // form of a cell whose area code was unavailable, yields lac UNKNOWN_ID and cid 5678.
         mcc = 0;
         mnc = 0;
         networkType = RadioAccess.UNKNOWN;
